The event statistics search takes either one event GUID or none. With none it matches the statistics of every event, and the locators that come back do not say which event they belong to. A caller interested in a handful of events must search once per event. We want to ask for several events in one call and get the matching definitions back grouped by event GUID, in the order asked, with an empty group for an event that has no matches. The change-time and overlay filters must apply as they do today, and the existing search must keep returning what it returns now.

The present search has two settings for the event. If eventGuid is not null, the condition e.eventGuid = :eventGuid joins the query text and the value is bound. If it is null, no condition is added and the definitions of every event match. Nothing lies in between, so a caller with a known set of events has to pick one of two poor fits.

The first fit is one call per event, which means one query per event. The second is a null GUID followed by sorting out the answer, and that cannot work. The query selects only e.id, e.name and e.overlayGroup, and each locator is built from just those three values. The event that a definition belongs to is used for filtering and then lost, so the flat list cannot be split again afterwards.

Take three events with GUIDs A, B and C, where A owns the row (7, "Stats", "1"), B owns (9, "Load", null) and C owns nothing. Today a null GUID gives a list with Stats, id 7, group 1, then Load, id 9, group 0, mixed with the statistics of every other event in id order. Nothing in that list says that Stats belongs to A. With the new method, asking for A, B and C gives a map whose entry for A holds the Stats locator, whose entry for B holds the Load locator, and whose entry for C is an empty list.

I give the new method its own name, getSearchMetadataByEvent, instead of overloading getSearchMetadata. The old method takes null as a meaningful first argument, and I want no doubt about which search a call with null reaches. The parameter lists and return types differ as well: the new one returns a map, and it has no includeHidden flag, since statistics definitions have no hidden ones and the flag changes nothing in the old search.

The two searches should share their query text, because the time filter, the overlay criteria and the ordering have to stay in step. I move that into buildEventStatisticsQuery, which takes only the event condition as a variable part. The single search passes the equality condition or an empty string, and the new one passes an IN condition. The select list gains e.eventGuid as a fourth column for both. The single search ignores it, so its locators do not change. The call to setOverlayCriteriaToSQL stays ahead of the try block in both methods, so a failure there still reaches the caller directly and is not turned into a code 552 report.

Mapping a row moves into a small helper too, so the rule for overlay groups exists once: null or empty text becomes 0, and anything else is parsed as a number. Text that is not a number still throws NumberFormatException, and both callers run the helper inside their try block, so it still goes to ExceptionUtil with code 552 at ERROR level. If that handler returns normally, the new method returns whatever it has gathered so far, just as the single search does.

A set of GUIDs raises a question that a single one does not: how long an IN list may be. Databases put limits on this, and a caller should not have to know them. I bind at most 500 GUIDs per query and repeat the same text for each slice. For 1200 distinct GUIDs that means three queries, with 500, 500 and 200 values. The bound is a cautious choice of mine, not a measured one. Because GUIDs are made distinct first, each one falls into exactly one slice, and the order by id and overlay group holds within each event's list.

The map is filled with empty lists before any query runs. This has three effects: the entries follow the order in which the events are asked for, a GUID given twice is searched once, and a caller can tell an event without matches from one that it never asked for. An empty collection runs no query at all and gives an empty map. I skip null elements, because null means every event in the old search and it would be a nasty surprise if one stray null in a collection widened the result, or went into the IN list.

One edge is easy to miss. A database that compares text without regard to case may return a row whose GUID is spelt differently from the one requested, and then the lookup in the map finds nothing. I do not want that to end in a null pointer, nor do I want the row to vanish, so such rows go into a list under the stored spelling. The requested spelling then keeps its empty list. That is not ideal, but folding case myself would assume something about GUIDs that this code does not say.

The new method lives on the implementing class only. Code that holds the EventStatisticsDAO interface will probably need it declared there before it can use it, which is a separate step. The comment at the top of the file speaks of getSearchMetadata alone as the method that builds the query, so it has to cover both searches.

A test should pin down the A, B, C case with its empty list for C, the order of the map entries, and duplicate and null GUIDs in the input. It should also check that a definition changed exactly at lastChangedTime stays out, since the comparison is strictly greater, and that 501 GUIDs give results from both slices. For the single search, I want one case with a GUID and one with null, to show that the same locators come back in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Gives the shared MetadataDAOImpl logic what it needs for event statistics: the entity class, a
  * new-id source, the error number for a missing object, the info entity name and a locator
- * factory. getSearchMetadata builds a JPQL query over EventStatisticsEntity, filtering by change
- * time, an optional event GUID and overlay criteria. It maps each row to a locator and reports any
- * failure through ExceptionUtil with code 552.
+ * factory. Both search methods build a JPQL query over EventStatisticsEntity, filtering by change
+ * time, event GUID and overlay criteria: getSearchMetadata takes one optional GUID, while
+ * getSearchMetadataByEvent takes several and groups by event. They map each row to a locator and
+ * report any failure through ExceptionUtil with code 552.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.impl;
 
@@ -20,7 +21,10 @@
 import com.zaldetra.arsys.server.persistence.dao.metadata.JPAQueryHintProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -29,6 +33,9 @@
  * counter.
  */
 public class EventStatisticsDAOImpl extends MetadataDAOImpl implements EventStatisticsDAO {
+
+	// The most event GUIDs bound into one query, as databases limit the length of an IN list.
+	private static final int MAX_GUIDS_PER_QUERY = 500;
 
 	/**
 	 * Fills the inherited fields the base class works with; clazz ties this DAO to
@@ -72,21 +79,12 @@
 	public List<MetadataDefLocator> getSearchMetadata(String eventGuid, long lastChangedTime, int[] excludedConfigs,
 			boolean includeHidden) throws ARException {
 		List<MetadataDefLocator> result = new ArrayList<>();
-		StringBuilder queryStr = new StringBuilder(
-				"SELECT e.id, e.name, e.overlayGroup FROM EventStatisticsEntity e WHERE (e.timestamp > :timestamp)");
 		// With a null eventGuid, no event condition is added and statistics of every event are
 		// matched.
-		if (eventGuid != null) {
-			queryStr.append(" AND e.eventGuid = :eventGuid");
-		}
-		// Lets the base class add its overlay-group conditions for excludedConfigs against alias
-		// e, before ORDER BY is appended.
-		setOverlayCriteriaToSQL(queryStr, excludedConfigs, "e", true);
-		// Ordering by id and then overlay group puts the rows of the same definition next to each
-		// other in the result.
-		queryStr.append(" ORDER BY e.id, e.overlayGroup");
+		String queryStr = buildEventStatisticsQuery(eventGuid != null ? " AND e.eventGuid = :eventGuid" : "",
+				excludedConfigs);
 		try {
-			Query query = this.entityManager.createQuery(queryStr.toString());
+			Query query = this.entityManager.createQuery(queryStr);
 			// Bound as a Long, for comparison with the timestamp column.
 			query.setParameter("timestamp", Long.valueOf(lastChangedTime));
 			// Bound only when the matching condition was appended, so the parameters always match
@@ -95,12 +93,7 @@
 				query.setParameter("eventGuid", eventGuid);
 			}
 			for (Object[] row : (List<Object[]>) query.getResultList()) {
-				String overlayGroup = (String) row[2];
-				// The overlay group is read as text. Null or empty becomes 0; for example, the row
-				// (7, "Stats", "1") becomes a locator with name Stats, id 7 and overlay group 1.
-				// Text that is not a number throws NumberFormatException, which is caught below.
-				result.add(createMetadataDefLocator((Integer) row[0], (String) row[1],
-						overlayGroup == null || overlayGroup.isEmpty() ? 0 : Integer.parseInt(overlayGroup)));
+				result.add(toEventStatisticsLocator(row));
 			}
 		} catch (Exception e) {
 			// Any failure in building, running or mapping the query goes to ExceptionUtil with
@@ -109,4 +102,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The same search for several events at once: one list of locators per event GUID, in the order
+	 * asked for. An event without matches has an empty list; null GUIDs are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, List<MetadataDefLocator>> getSearchMetadataByEvent(Collection<String> eventGuids,
+			long lastChangedTime, int[] excludedConfigs) throws ARException {
+		Map<String, List<MetadataDefLocator>> result = new LinkedHashMap<>();
+		for (String eventGuid : eventGuids) {
+			if (eventGuid != null) {
+				result.put(eventGuid, new ArrayList<MetadataDefLocator>());
+			}
+		}
+		List<String> guids = new ArrayList<>(result.keySet());
+		String queryStr = buildEventStatisticsQuery(" AND e.eventGuid IN (:eventGuids)", excludedConfigs);
+		try {
+			for (int from = 0; from < guids.size(); from += MAX_GUIDS_PER_QUERY) {
+				Query query = this.entityManager.createQuery(queryStr);
+				query.setParameter("timestamp", Long.valueOf(lastChangedTime));
+				query.setParameter("eventGuids",
+						guids.subList(from, Math.min(from + MAX_GUIDS_PER_QUERY, guids.size())));
+				for (Object[] row : (List<Object[]>) query.getResultList()) {
+					String eventGuid = (String) row[3];
+					List<MetadataDefLocator> locators = result.get(eventGuid);
+					// A database that ignores case may return a GUID spelt unlike the one asked for.
+					if (locators == null) {
+						locators = new ArrayList<>();
+						result.put(eventGuid, locators);
+					}
+					locators.add(toEventStatisticsLocator(row));
+				}
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handleException(e, Integer.valueOf(552), e.toString(), LogLevel.ERROR, LogType.SQL, null);
+		}
+		return result;
+	}
+
+	/** The query text of both searches; eventCondition is empty or starts with AND. */
+	private String buildEventStatisticsQuery(String eventCondition, int[] excludedConfigs) throws ARException {
+		StringBuilder queryStr = new StringBuilder("SELECT e.id, e.name, e.overlayGroup, e.eventGuid"
+				+ " FROM EventStatisticsEntity e WHERE (e.timestamp > :timestamp)");
+		queryStr.append(eventCondition);
+		// Lets the base class add its overlay-group conditions for excludedConfigs against alias
+		// e, before ORDER BY is appended.
+		setOverlayCriteriaToSQL(queryStr, excludedConfigs, "e", true);
+		// Puts the rows of the same definition next to each other in the result.
+		queryStr.append(" ORDER BY e.id, e.overlayGroup");
+		return queryStr.toString();
+	}
+
+	private MetadataDefLocator toEventStatisticsLocator(Object[] row) {
+		// The overlay group is read as text. Null or empty becomes 0; text that is not a number
+		// throws NumberFormatException, which the search methods catch.
+		String overlayGroup = (String) row[2];
+		return createMetadataDefLocator((Integer) row[0], (String) row[1],
+				overlayGroup == null || overlayGroup.isEmpty() ? 0 : Integer.parseInt(overlayGroup));
+	}
 }
